Several request URLs fix their target IDs inside the query string: the reply submit URL always posts to thread 1, the favorite URL always favorites thread 3608767, the new-thread URL always posts to forum 2, and the digest URL always asks for plate 1. A client that wants to reply to, favorite or post into any other thread, forum or plate has to rebuild these strings by hand, copying the parameter order and risking drift. Callers should be able to get each of these URLs for an ID of their choosing. The existing constants must keep their exact values, and an ID that is zero or negative should be rejected.

The class holds only string and int constants. Seven of them carry a hard-coded target. FORUM_REPLY_SUBMIT_URL ends its query with tid=1&module=sendreply. FORUM_FAVORITE_URL and FORUM_FAVORITE_URL_ALT carry id=3608767. NEW_THREAD_URL starts its query with fid=2. DIGEST_URL and its two copies end in plateId=1. Nothing in the class produces the same URL for another ID, so this constants holder only serves one thread, one forum and one plate. Any caller that needs another target has to splice the string itself.

I want to keep every existing constant exactly as it is. Other code may use them, and their values are part of what the server expects today. So I add one static builder next to each fixed URL instead of changing the constants. replySubmitUrl(long tid), favoriteUrl(long threadId), newThreadUrl(long fid) and digestUrl(long plateId) each return the same query as the matching constant, with the ID put in its usual place. Parameter order and the other parameters stay as they are, so the server sees the same kind of request. One option would be to split each constant into a prefix and a suffix around the ID and concatenate them. That would turn the constants into pieces that no longer read as whole URLs, and it would double the number of fields. Methods keep the constants readable and put the variable part in one obvious spot.

The community builders rest on API_INDEX_URL and API_MOBILE_BASE, which the file already defines. That avoids repeating the host string. API_INDEX_URL ends in '?', and its comment says URLs built on it start the query directly with a parameter and join the rest with '&'. The reply and favorite builders follow that rule. The new-thread builder appends "/topicpost.php?" to API_MOBILE_BASE, just as NEW_THREAD_URL does. These fields are declared below the reply and favorite builders' position in the file. That is fine, because forward-reference restrictions only apply to field initializers, not to method bodies, and the methods run after the class is initialized.

The digest URL sits on a different host. I do not want a second copy of that host, so I derive a private prefix from DIGEST_URL itself. The prefix runs up to and including the last '=', which is the '=' after plateId. The builder then only appends the number. That prefix field is declared after DIGEST_URL, so DIGEST_URL is already set when the prefix is computed.

Here are some examples. Today a reply to thread 42 has no supported form; the only URL ends in tid=1&module=sendreply. With the change, replySubmitUrl(42) yields the API_INDEX_URL prefix followed by replysubmit=yes&charset=utf-8&version=3&mobile=no&tid=42&module=sendreply. replySubmitUrl(1) gives a string equal to FORUM_REPLY_SUBMIT_URL, because API_INDEX_URL ends in index.php?, the same text the constant concatenates. The same holds for favoriteUrl(3608767) against FORUM_FAVORITE_URL, newThreadUrl(2) against NEW_THREAD_URL, and digestUrl(1) against DIGEST_URL. digestUrl(5) ends in diges?plateId=5.

For edge cases, an ID of zero or below is never a real thread, forum or plate. Sending one would just produce a request the server rejects or misreads. Each builder therefore throws IllegalArgumentException with a message naming the parameter and value, for example "tid must be positive: 0". The parameters are long, so IDs larger than int range fit with no conversion. Concatenating a long prints it in plain decimal, so no formatting surprises come up.

Nothing else needs to change. The constants, the list and item type codes, the query parameter names and the comments stay as they are, and the existing comments remain true. The new methods are static, so the private constructor still blocks instantiation. The ALT constants stay as equal copies of their originals.

A test should check that each builder, given the ID baked into its constant, returns a string equal to that constant. That check catches any slip in parameter order or separators. It should also check that a different ID shows up in the right place: tid=42 followed by &module=sendreply, and fid=7 at the start of the topicpost query. Finally, it should check that 0 and -1 throw IllegalArgumentException from every builder.

@@ -16,6 +16,17 @@
 	 * starting with '&'.
 	 */
 	public static final String    FORUM_REPLY_SUBMIT_URL  = "http://community-server.example:80/api/mobile/index.php"+"?replysubmit=yes&charset=utf-8&version=3&mobile=no&tid=1&module=sendreply";
+	/**
+	 * Builds the reply submit URL for the given thread id; replySubmitUrl(1) equals
+	 * FORUM_REPLY_SUBMIT_URL.
+	 */
+	public static String replySubmitUrl(long tid) {
+		if (tid <= 0) {
+			throw new IllegalArgumentException("tid must be positive: " + tid);
+		}
+		return API_INDEX_URL + "replysubmit=yes&charset=utf-8&version=3&mobile=no&tid=" + tid
+				+ "&module=sendreply";
+	}
 	
 	public static final String FORUM_FAVORITE_URL="http://community-server.example:80/api/mobile/index.php"+"?charset=utf-8&version=3&mobile=no&id=3608767&module=favthread&favoritesubmit=true";
 	/**
@@ -29,6 +40,17 @@
 			+ "id=3608767&"
 			+ "module=favthread&"
 			+ "favoritesubmit=true";
+	/**
+	 * Builds the favorite URL for the given thread id; favoriteUrl(3608767) equals
+	 * FORUM_FAVORITE_URL.
+	 */
+	public static String favoriteUrl(long threadId) {
+		if (threadId <= 0) {
+			throw new IllegalArgumentException("threadId must be positive: " + threadId);
+		}
+		return API_INDEX_URL + "charset=utf-8&version=3&mobile=no&id=" + threadId
+				+ "&module=favthread&favoritesubmit=true";
+	}
 	/**
 	 * List type codes run from 1 to 3.
 	 */
@@ -102,6 +124,16 @@
 			+ "mobile=no&" 
 			+ "topicsubmit=yes&" 
 			+"module=newthread";
+	/**
+	 * Builds the new thread URL for the given forum id; newThreadUrl(2) equals NEW_THREAD_URL.
+	 */
+	public static String newThreadUrl(long fid) {
+		if (fid <= 0) {
+			throw new IllegalArgumentException("fid must be positive: " + fid);
+		}
+		return API_MOBILE_BASE + "/topicpost.php?" + "fid=" + fid
+				+ "&charset=utf-8&version=3&mobile=no&topicsubmit=yes&module=newthread";
+	}
 		
 		
 		
@@ -116,6 +148,19 @@
 		
 		public static final String DIGEST_URL_ALT2    = "http://api-server.example:8080/"+"forum/post/diges?plateId=1";
 
+		/** DIGEST_URL up to and including the '=' that precedes the plate id. */
+		private static final String DIGEST_URL_PREFIX = DIGEST_URL.substring(0, DIGEST_URL.lastIndexOf('=') + 1);
+
+		/**
+		 * Builds the digest URL for the given plate id; digestUrl(1) equals DIGEST_URL.
+		 */
+		public static String digestUrl(long plateId) {
+			if (plateId <= 0) {
+				throw new IllegalArgumentException("plateId must be positive: " + plateId);
+			}
+			return DIGEST_URL_PREFIX + plateId;
+		}
+
 
 
 
